When the inbox cannot be loaded, the screen says there is a network problem even when the real cause is different. A stored id may be missing or not a number, or the server may return something that is not a JSON array. Failed attachment downloads only show "Download failed". In every case the cause goes to a bare stack trace with no context, so a developer reading logcat cannot tell which request failed, which ids it used, or which URL and file a download was for. Failures of the inbox request, of its parsing and of attachment downloads should be logged under one tag, with enough context to tell the cases apart.

The inbox request in LoadInboxTask parses five of the stored ids with Integer.parseInt inside one try block. If that throws, the catch only calls e.printStackTrace() and response stays null. The post-execute step then shows the same "network error" alert it shows for a real connection failure. A null userId and a server that is down look the same on screen, and the stack trace that reaches the log does not say what the preference strings held. That is the main gap. The alert blames the network, and nothing in the log points to the value that was actually wrong.

The same pattern appears in two more places. A JSONException while reading GetInBoxMessagesResult is only printed, and nothing says how large the payload was. The else branch that raises the alert never records whether the response itself was null or the result property was. In DownloadAttachmentTask both catch blocks print a trace without the URL or the target name. Afterwards target.delete() is called and its result is ignored. That matters because getView treats an existing file under the Announcements folder as already downloaded. A partial file that could not be removed would later be offered to open instead of being downloaded again.

I want one tag for the class, so a single filter in logcat shows everything this adapter reports. The file already imports android.util.Log and uses Log.d in onProgressUpdate, so I stay with that API. I add a private static final TAG next to the shared fields. Both inner tasks are non-static, so they can read it. I replace the printStackTrace calls with Log.e(TAG, message, e), which records the full stack trace except when an UnknownHostException is in the cause chain, because Log.getStackTraceString returns an empty string then. Apart from those UnknownHostException traces nothing is lost compared with today, and the message now carries the context.

For the inbox request, the message lists the raw strings userId, branchId, organizationId, classId and branchSectionId, plus sectionId. Logging the strings rather than parsed numbers is the point, because the failure is usually a string that will not parse. For the parse error I log only the length of s, not its content. That string holds other people's message text, and the length is enough to tell an empty reply from a truncated or non-array one. In the else branch I log a warning that says which of the two conditions sent control there. For a null response it points back to the earlier request error.

I considered a custom exception or a status code that the post-execute step could switch on. That would change what the tasks return and how the UI reacts, and the task is diagnostics only. The alert text, the toasts, the return values and the order of the calls all stay as they are.

For the download I keep the two catch blocks separate. A FileNotFoundException can come from the stream that reads the URL or from the output file, and marking it in the message keeps it apart from other failures. Both messages name f_url[0] and targetName. targetName is the name captured when the task was created, so it is the name actually written. For the cleanup I log a warning only when delete() returns false and the file still exists. A failed delete of a file that is already gone is not worth a warning. failed and target behave exactly as before, so onPostExecute still shows its toast and leaves the row unmarked.

Here is one example. If the UseridKey preference is absent, userId is null and Integer.parseInt(null) throws a NumberFormatException. Today the only trace is an unlabelled stack trace, followed by the network alert. With the change the log first shows "Inbox request failed (userId=null, branchId=…, …)" with the exception, then a warning that no response came back, and then the same alert as now. In a second example, a reply whose server returns a 404 for the attachment URL "…/files/report.pdf" logs "Download of …/files/report.pdf into report.pdf failed: not found" under the class tag. The toast is unchanged.

A test under Robolectric can capture output with ShadowLog. It should assert that a missing userId produces an error entry under the tag that contains "userId=null". It should assert that a non-array result gives an entry with the character count but not the text. It should also assert that a download that throws names both the URL and the target. It should still check that the alert and the toasts appear unchanged.

@@ -125,6 +125,11 @@
     public int selectedPosition;
 
     /**
+     * Log tag for the request, parse and download failures this adapter reports.
+     */
+    private static final String TAG = "WebContainer";
+
+    /**
      * Creates a new WebContainer.
      *
      * @param context The current context.
@@ -594,7 +599,11 @@
                 response = SchoolApi.getInBoxMessages(context, Integer.parseInt(userId), sectionId, Integer.parseInt(branchId), Integer.parseInt(organizationId),
                         Integer.parseInt(classId),Integer.parseInt(branchSectionId));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The raw preference strings are logged so a missing or non-numeric id can be told
+                // apart from a real network failure, which the alert cannot do.
+                Log.e(TAG, "Inbox request failed (userId=" + userId + ", branchId=" + branchId
+                        + ", organizationId=" + organizationId + ", classId=" + classId
+                        + ", branchSectionId=" + branchSectionId + ", sectionId=" + sectionId + ")", e);
             }
 
             return null;
@@ -693,11 +702,17 @@
                         }
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    // The payload holds message text, so only its length goes to the log.
+                    Log.e(TAG, "Could not parse GetInBoxMessagesResult (" + s.length() + " characters)", e1);
                 }
             } else {
-                // A null response or a missing GetInBoxMessagesResult shows a blocking alert,
-                // while a JSON parse error is only logged.
+                // A null response or a missing GetInBoxMessagesResult shows a blocking alert and
+                // logs which of the two happened, while a JSON parse error is only logged.
+                if (response == null) {
+                    Log.w(TAG, "Inbox request gave no response; see the request error above");
+                } else {
+                    Log.w(TAG, "Inbox response has no GetInBoxMessagesResult");
+                }
                 String message = "A network error occurred while communicating with the server. Please check your internet connection!";
                 showAlertDialog(message);
             }
@@ -955,16 +970,20 @@
                 input.close();
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + f_url[0] + " into " + targetName + " failed: not found", e);
                 failed = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + f_url[0] + " into " + targetName + " failed", e);
                 failed = true;
             }
 
-            // Any exception marks the task failed and removes the partly written file.
+            // Any exception marks the task failed and removes the partly written file. A file
+            // that cannot be removed is reported, because getView would treat the leftover copy
+            // as downloaded.
             if (failed && target != null) {
-                target.delete();
+                if (!target.delete() && target.exists()) {
+                    Log.w(TAG, "Could not remove partial download " + target.getAbsolutePath());
+                }
             }
 
             return null;
